The QR code page shows a code that the device has to read from the phone screen, but it uses whatever screen brightness the user has. On a dim screen the code is hard to scan. The page should brighten the screen while the code is shown, then restore the user's brightness on leaving.

Today `ShowQRCode` only puts the bitmap into `mIvQrCode`, and nothing touches the window. If the user has auto-brightness on or a low manual level, the screen stays dim. That makes the printed-on-screen code harder for a camera to pick up, and this fragment exists to show exactly that code. `onDestroyView` currently only hands off to `mPresenter.onDestroy()` and then to super.

I want to raise the brightness for this window only, through `WindowManager.LayoutParams.screenBrightness`, rather than change the system brightness setting. The window override needs no permission and affects nothing outside the activity. I boost it in `ShowQRCode`, when there is actually a code to scan, rather than in `onViewCreated`. That way the screen does not flare while the presenter is still preparing the image. Restoring belongs in `onDestroyView`, the same point where the presenter is torn down, because the image view goes away there.

Repeated calls need care. The presenter may call `ShowQRCode` more than once when it regenerates the code. A boolean `mBrightnessBoosted` makes sure the original value is captured only once, so a second call does not save the already-boosted 1.0 as the "original". `getActivity()` can be null if the fragment is detached, so both helpers return early in that case. I call the restore before `mPresenter.onDestroy()`. The comment there still holds, because that call still runs before super and still needs the presenter, and the brightness is put back first either way.

For example, if the window starts with `screenBrightness` at -1 (`BRIGHTNESS_OVERRIDE_NONE`, follow the system), the first `ShowQRCode` sets it to 1.0. A second `ShowQRCode` leaves it at 1.0 and keeps -1 as the saved value, and `onDestroyView` sets it back to -1. Under the present code it stays at -1 throughout. A test should check that the window value is full brightness after one or two `ShowQRCode` calls. It should also check that the value is the starting one after `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
     private QRCodeConfigPresenter mPresenter;
     private Button btnGotoHelp;
     private Button btnGotoConfirm;
+    private boolean mBrightnessBoosted = false;
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Shared by both buttons; any other id is ignored.
      */
@@ -69,6 +72,32 @@
     @Override
     public void ShowQRCode(Bitmap bitmap) {
         mIvQrCode.setImageBitmap(bitmap);
+        boostScreenBrightness();
+    }
+
+    /**
+     * Raises this window's brightness so the QR code is easier to scan; the original value is
+     * saved only once, so repeated calls keep it.
+     */
+    private void boostScreenBrightness() {
+        if (mBrightnessBoosted || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        mOriginalBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(lp);
+        mBrightnessBoosted = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!mBrightnessBoosted || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = mOriginalBrightness;
+        getActivity().getWindow().setAttributes(lp);
+        mBrightnessBoosted = false;
     }
 
     public void refreshQRCode() {
@@ -77,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        restoreScreenBrightness();
         // Runs before super.onDestroyView and relies on onViewCreated having created the
         // presenter; otherwise this throws NullPointerException.
         mPresenter.onDestroy();
